When a player whose account is authenticated goes to pay and the payment auth check refuses them, the game hears nothing: its pay callback gets no success, failure or cancel, so the game cannot tell that the purchase is over. A refusal at that step should reach the game as a failure carrying the message the check supplies, with no payment started and the float left as it is. The handling of payment outcomes is also written out twice, once per route into payment; it should exist once so the routes cannot drift apart. Results of payments that do start must not change.

The flow has two routes into payment. The header comment describes them: when SdkSettings reports the current user as authenticated, checkPaymentAuth runs first, and otherwise payment starts directly. Both routes end in facade.presenter.userPay with the same context and payInfo, and both hand it a callback that forwards the outcome to the game and then calls facade.hideFloat(context).

The gap is in the checked route. The ResultCallback passed to checkPaymentAuth has a working onSuccess, but its onFail(String str) has an empty body. When the check refuses, str arrives and is dropped. Nothing calls callback, and since userPay runs only from onSuccess, no later step can report on its behalf. The game asked for a payment and is left without an answer.

That is out of line with the rest of the flow. This object is what SdkFacade hands to checkRealName, and its own onFail(String s) passes the message straight to callback.onFail. So a failure at the first check reaches the game, a failure inside userPay reaches the game, and only a failure at the check in between vanishes. The natural fix is for the middle step to do what the first one does: callback.onFail(str), with the message untouched.

Take a concrete refusal. Suppose checkPaymentAuth calls onFail("limit reached"). Under the present code the empty body runs and the game callback sees zero calls. With the new body the game callback receives onFail("limit reached") once, and userPay is still not called. A null message would be forwarded as null, which is also how the other failure handlers treat their argument, so I add no substitute text.

I have to decide whether a refusal should also hide the float. The payment handlers do so after forwarding, but they speak for a payment that was actually handed to the presenter. The closer relative is the failure of checkRealName, where payment never starts either, and that path only forwards. I follow it and leave the float alone. It also keeps the visible effect narrow: the one new thing a caller can notice is the failure call.

The second weakness is the duplication. The SdkResultCallback given to userPay is spelled out in full on both routes, with onSuccess, onFail and onCancel each forwarding and then hiding the float. The else branch even carries a comment saying its handlers are the same three. Any later adjustment to how an outcome is reported has to be made twice, and a miss would make the result depend on whether the user is authenticated. Since I am already correcting how this flow reports to the game, I want the reporting in one place, so I move the userPay call and its handlers into a private startPayment() that both routes call.

I consider other shapes. Making a single ResultCallback whose onSuccess starts payment and whose onFail forwards would also remove the repetition, but the unchecked route would then have to call onSuccess() on an object no check ever ran against, which reads oddly. A named nested class for the outcome handlers would work too, yet both routes would still repeat the userPay call around it. A method covers the call and the handlers together, needs no new import, and leaves each route saying plainly what it does: either check and then start payment, or just start it.

For payments that do start, nothing should move. Take an unauthenticated user who backs out, with the presenter calling onCancel("closed"). Today callback.onCancel("closed") runs first and facade.hideFloat(context) second. Through startPayment() the same two calls happen in the same order with the same arguments. The success and failure handlers keep their bodies as well, and so does the authenticated route once its check passes. The note that hideFloat is posted and runs later on the main thread still matters, so it travels with the handlers. The header comment needs a sentence too, because it speaks only of the payment's own outcomes and should now say what happens when checkPaymentAuth fails.

One thing still has to be checked outside this code: how checkPaymentAuth behaves when it refuses. It probably calls onFail once and may show the player some message of its own. If it could call onFail more than once, the game would now hear each call, so that is worth confirming. I would not put a guard here in advance, since none of the other forwarding handlers has one.

Tests should pin the refusal first: with an authenticated user and a facade whose checkPaymentAuth fails with a known string, the game callback gets exactly that string through onFail, gets no success or cancel, and neither userPay nor hideFloat is called. Then, for each of the two routes, the three payment outcomes should each be forwarded with their argument before hideFloat is called. Running the same outcome cases over both routes also guards against the handling being split again. A last case can confirm that an unauthenticated user reaches userPay without checkPaymentAuth being called.

@@ -2,7 +2,8 @@
  * Runs after SdkFacade.checkRealName succeeds and starts the actual payment through the presenter.
  * If SdkSettings reports the current user as authenticated, checkPaymentAuth runs first; otherwise
  * payment starts directly. Either way, the payment's success, failure or cancel is forwarded to
- * the game callback, and the float is hidden after.
+ * the game callback, and the float is hidden after. If checkPaymentAuth fails, no payment starts:
+ * that failure is forwarded to the game callback and the float is left as it is.
  */
 package com.torvato.sdk.session.app;
 
@@ -35,55 +36,17 @@
             facade.checkPaymentAuth(new ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // Each outcome forwards first, then posts hideFloat, which runs later on the
-                    // main thread.
-                    facade.presenter.userPay(context, payInfo, new SdkResultCallback() {
-                        @Override
-                        public void onSuccess(Bundle bundle) {
-                            callback.onSuccess(bundle);
-                            facade.hideFloat(context);
-                        }
-
-                        @Override
-                        public void onFail(String str) {
-                            callback.onFail(str);
-                            facade.hideFloat(context);
-                        }
-
-                        @Override
-                        public void onCancel(String str) {
-                            callback.onCancel(str);
-                            facade.hideFloat(context);
-                        }
-                    });
+                    startPayment();
                 }
 
                 @Override
                 public void onFail(String str) {
+                    // userPay never runs after this, so nothing else would tell the game.
+                    callback.onFail(str);
                 }
             });
         } else {
-            // Same three forwarding handlers as the checked path, reached without
-            // checkPaymentAuth.
-            facade.presenter.userPay(context, payInfo, new SdkResultCallback() {
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    callback.onSuccess(bundle);
-                    facade.hideFloat(context);
-                }
-
-                @Override
-                public void onFail(String str) {
-                    callback.onFail(str);
-                    facade.hideFloat(context);
-                }
-
-                @Override
-                public void onCancel(String str) {
-                    callback.onCancel(str);
-                    facade.hideFloat(context);
-                }
-            });
+            startPayment();
         }
     }
 
@@ -94,4 +57,27 @@
     public void onFail(String s) {
         callback.onFail(s);
     }
+
+    private void startPayment() {
+        // Each outcome forwards first, then posts hideFloat, which runs later on the main thread.
+        facade.presenter.userPay(context, payInfo, new SdkResultCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                callback.onSuccess(bundle);
+                facade.hideFloat(context);
+            }
+
+            @Override
+            public void onFail(String str) {
+                callback.onFail(str);
+                facade.hideFloat(context);
+            }
+
+            @Override
+            public void onCancel(String str) {
+                callback.onCancel(str);
+                facade.hideFloat(context);
+            }
+        });
+    }
 }
